The tariffication screen tests leave gaps that let real faults pass. The directions and prefix sets test always puts the direction into the first set, so the new set "Zestaw" can stay empty and the test still passes. The cost round trip checks only the value 12, which says little about how hundredths are converted. A cost typed into the table is never checked, and neither is the removal of a tariff or a second rename of a preselection. After an import only the name is checked, not the number of tariffs. These tests should pin down what the screens actually do.

The tests share one running program and one model, so every test adds its own named items. Several tests already know this. The cost test takes its new set as the last one, with `getSets().size() - 1`, because other tests may have added sets before it. The directions and prefix sets test does not. It adds "Zestaw" and then calls `addDirectionRequest` with 0 and 0. Its own comment admits that index 0 "need not be the ones just added if another test ran first". The only assertion checks that the saved text contains "Komorkowe", "60" and "Zestaw". If the cost test ran first, the sets list holds "Koszt" at index 0, the direction goes into "Koszt", and "Zestaw" stays empty. The assertion still passes, because all three names are somewhere in the saved section. So the test name promises that the screens build a set, but nothing checks that the set got anything.

The fix is to use the same "last set" rule the cost test uses, and then to check the new set's own model. The test adds the direction into `lastSet()` and then asserts that this set's `getRowEntries()` list has exactly one entry. A set added a moment ago and given one direction can only hold one entry, so the check does not depend on test order. The direction index stays at 0. Nothing in the test reads the list of directions, and any existing direction is enough to fill the set, so this part stays as it is. The comment that explains the 0 indexes has to be rewritten so that it speaks only about the direction.

The "last set" expression now appears in several tests, and the tariff count in more than one. I pull both into small private helpers next to `tariffication()`: `lastSet()` and `tariffCount()`. This avoids copying the same model chain into every new test, and it keeps the existing cost test readable when its own `getSets().size() - 1` line is replaced by the helper. Both helpers read the model in the same way the file already does, so they add no new dependency.

The cost round trip is the weakest check for the amount of machinery it tests. The doc comment says 12 is shown as 0.12, but the test never checks that. It only checks that whatever was shown comes back as 12. A view that showed 12 as 12.00 and wrote it back untouched would pass. So I add an assertion, before the write-back, that the shown `BigDecimal` compares equal to 0.12. I use `compareTo` and not `equals`, so the check does not depend on scale: 0.12 and 0.120 both count. The shown value is the assertion message, so a failure tells what the table displayed.

A single value of 12 also hides the usual faults of converting hundredths. If the way back goes through a double and truncates, 12 survives: 0.12 times 100 is close enough. But 29 does not. 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. The same happens with 57, which gives 56.99999999999999. Zero, 1, 9, 10 and 99 test the padding of a single digit or none after the point. 100 and 101 test crossing into whole units. A large value such as 12345 tests grouping or overflow in the display. A new test loops over these values on one fresh set. For each value it sets the cost on the model, refreshes the view, reads the shown value from the panel's `data` field, writes it back, and expects the same integer. Today only 12 goes through this path. With the new test, 29 shown as 0.29 must come back as 29 and not as 28.

Writing back what was shown proves only that the two directions agree with each other. It does not prove that the way in matches what the user means. So a second new test types a fresh value into the table. It sends `new BigDecimal("0.35")` to `changeCalculationCostRequest` and expects the model to hold 35. This follows the scale the doc comment states, 12 shown as 0.12, so the screen and the model must agree that table values are hundredths. The reflective `call` already passes a `BigDecimal` to this request in the existing test, so the argument type is one the controller accepts.

Both new cost tests need a direction to exist before they add one to their set. JUnit 4 does not run tests in file order, so neither test can rely on the existing cost test having added "Stacjonarne". Each one adds its own direction first, with a distinct name, and then uses direction 0 as the other tests do. Each also adds its own set with its own name and finds it through `lastSet()`. The lambdas inside the loop capture only `set`, `panel`, `sets` and the `shown` declared in that pass of the loop. All of these are effectively final, so the loop compiles as written.

Removing a tariff is exercised only inside the export and import test. There the removal is a step before the import, and only the name is checked afterwards. A tariff list that dropped the wrong entry, or that dropped one from the saved section but not from the model, would go unnoticed. A new test adds "Usuwana" and checks that the name is saved. It then removes the last tariff, on the same basis the export test uses, namely that a tariff just added is appended last. It expects the model count to fall by exactly one and the name to leave the saved section. For example, with four tariffs after the add, the count must be three afterwards and "Usuwana" must be gone.

The preselection test sets one name and checks that it appears. It does not show that a rename replaces the old name rather than adding a second one next to it. A new test names preselection 0 "Stara" and checks that name. It then renames the same preselection to "Nowa". It expects the saved text to contain "Nowa" and no longer contain "Stara", with the saved text as the assertion message, the same way the directions test reports failures. Index 0 is safe here even though the other preselection test also uses it. Tests run one after another and each checks its own names right after setting them, so neither depends on what the other left behind.

In the export and import test, the count before removal is already kept in `tariffs`. The file was written while all those tariffs existed. So an import that restores the backup should bring the model back to the same count. Today the test accepts any import that makes "Eksport" reappear. An import that added the file's tariffs on top of the remaining ones, and so duplicated every other tariff, would still pass. After the name check I add a wait for `tariffCount()` to return to `tariffs`. It has the same shape as the existing row-count wait in the calls report test. The comment that says the import is "judged only by the name" becomes false and has to say what is now checked. This probably rests on import replacing the tariff list from the file rather than merging into it. That is what a restore from a backup should do, but it is the one assumption in this work that the controller's code still has to confirm.

I leave the calls report, the statistics reset and the charts tests alone. The calls report and charts checks already depend on the two records written in `start`. Anything more I could add there would need accessors that this file does not use yet. The billing groups test checks only the group name. Checking the member "100" in the whole saved text would prove nothing, because subscriber numbers appear in other sections too. Doing it properly needs a way to read the group from the model, which this file does not have.

No existing assertion becomes looser. The directions test keeps its saved-text check and gains the entry count. The cost test keeps its check that 12 comes back as 12 and gains the check that 12 is shown as 0.12. The export test keeps its name checks and gains the count check. The names other files might use, the test class and its existing test methods, stay the same. The new names and the values stored by the program stay as they are.

The new tests leave their sets, directions and the renamed preselection in the shared model, as the existing tests already do. The tariff "Usuwana" is removed again. Since every test uses distinct names and finds its own set through `lastSet()`, this leftover state cannot make another test look at the wrong item. That is exactly the property the directions test was missing.

@@ -81,17 +81,35 @@
         return String.valueOf(saved().get("tariffication"));
     }
 
+    /**
+     * Index of the last prefix set in the model; tests share state, so a set just added through the
+     * screen is the last one rather than the first.
+     */
+    private static int lastSet() {
+        return PbxModel.Instance().getTariffication().getSets().size() - 1;
+    }
+
+    /**
+     * Number of tariffs in the model, read before and after a screen request to see what it did.
+     */
+    private static int tariffCount() {
+        return PbxModel.Instance().getTariffication().getTariffs().size();
+    }
+
     @Test
     public void directionsAndPrefixSetsScreensBuildASet() throws Exception {
         DirectionsController directions = edt(() -> controller(mpc.tariffsDirectionsShowRequest(), DirectionsController.class));
         edt(() -> call(directions, "addDirectionRequest", "Komorkowe"));
-        // Each call is its own edt round trip; the 0 indexes used here and below refer to the
-        // first direction and set, which need not be the ones just added if another test ran
-        // first.
+        // Each call is its own edt round trip; the 0 direction index used here and below refers to
+        // the first direction, which need not be the one just added if another test ran first.
         edt(() -> call(directions, "addPrefixRequest", 0, "60"));
         PrefixSetsController sets = edt(() -> controller(mpc.prefixSetsShowRequest(), PrefixSetsController.class));
         edt(() -> call(sets, "addSetRequest", "Zestaw"));
-        edt(() -> call(sets, "addDirectionRequest", 0, 0));
+        // The new set is the last one, so the direction goes into Zestaw even if other tests added
+        // sets first, and Zestaw, being new, holds exactly that one entry.
+        int set = lastSet();
+        edt(() -> call(sets, "addDirectionRequest", set, 0));
+        assertEquals(1, ((Set) PbxModel.Instance().getTariffication().getSets().get(set)).getRowEntries().size());
         String saved = tariffication();
         // The saved text is the assertion message, so a failure shows what was saved.
         assertTrue(saved, saved.contains("\"Komorkowe\"") && saved.contains("\"60\"") && saved.contains("\"Zestaw\""));
@@ -108,7 +126,7 @@
         PrefixSetsController sets = edt(() -> controller(panel, PrefixSetsController.class));
         edt(() -> call(sets, "addSetRequest", "Koszt"));
         // The new set is taken as the last one, since other tests may have added sets before.
-        int set = PbxModel.Instance().getTariffication().getSets().size() - 1;
+        int set = lastSet();
         Set model = (Set) PbxModel.Instance().getTariffication().getSets().get(set);
         edt(() -> call(sets, "addDirectionRequest", set, 0));
         // Cost 12 is set on the model directly, then the view is refreshed so the panel's data
@@ -119,8 +137,50 @@
         // and sent back unchanged; any lossy conversion on the way out or back would leave a value
         // other than 12.
         BigDecimal shown = edt(() -> ((List<PrefixSetsController.SetData>) field(panel, "data")).get(set).entries.get(0).calculationCost);
+        // The table shows hundredths, whatever the scale of the BigDecimal.
+        assertEquals(String.valueOf(shown), 0, shown.compareTo(new BigDecimal("0.12")));
         edt(() -> call(sets, "changeCalculationCostRequest", set, 0, shown));
         assertEquals(Integer.valueOf(12), model.getRowEntries().get(0).getCalculationCost());
+    }
+
+    /**
+     * Costs at the edges of the hundredths shown in the set table, ones a conversion through double
+     * would truncate (0.29 and 0.57), and a large one all come back unchanged when the shown value
+     * is written back.
+     */
+    @Test
+    public void prefixSetCostsOfEveryMagnitudeAreWrittenBackUnchanged() throws Exception {
+        DirectionsController directions = edt(() -> controller(mpc.tariffsDirectionsShowRequest(), DirectionsController.class));
+        edt(() -> call(directions, "addDirectionRequest", "Miedzynarodowe"));
+        Component panel = edt(() -> mpc.prefixSetsShowRequest());
+        PrefixSetsController sets = edt(() -> controller(panel, PrefixSetsController.class));
+        edt(() -> call(sets, "addSetRequest", "Koszty"));
+        int set = lastSet();
+        Set model = (Set) PbxModel.Instance().getTariffication().getSets().get(set);
+        edt(() -> call(sets, "addDirectionRequest", set, 0));
+        for (int cost : new int[] { 0, 1, 9, 10, 29, 57, 99, 100, 101, 12345 }) {
+            model.setCalculationCost(0, cost);
+            edt(() -> call(sets, "updateViewRequest"));
+            BigDecimal shown = edt(() -> ((List<PrefixSetsController.SetData>) field(panel, "data")).get(set).entries.get(0).calculationCost);
+            edt(() -> call(sets, "changeCalculationCostRequest", set, 0, shown));
+            assertEquals("cost " + cost + " shown as " + shown, Integer.valueOf(cost), model.getRowEntries().get(0).getCalculationCost());
+        }
+    }
+
+    /**
+     * A cost typed as 0.35 in the set table is stored as 35, the same hundredths the table shows.
+     */
+    @Test
+    public void prefixSetCostTypedInIsStoredInHundredths() throws Exception {
+        DirectionsController directions = edt(() -> controller(mpc.tariffsDirectionsShowRequest(), DirectionsController.class));
+        edt(() -> call(directions, "addDirectionRequest", "Specjalne"));
+        PrefixSetsController sets = edt(() -> controller(mpc.prefixSetsShowRequest(), PrefixSetsController.class));
+        edt(() -> call(sets, "addSetRequest", "Wpisany"));
+        int set = lastSet();
+        Set model = (Set) PbxModel.Instance().getTariffication().getSets().get(set);
+        edt(() -> call(sets, "addDirectionRequest", set, 0));
+        edt(() -> call(sets, "changeCalculationCostRequest", set, 0, new BigDecimal("0.35")));
+        assertEquals(Integer.valueOf(35), model.getRowEntries().get(0).getCalculationCost());
     }
 
     @Test
@@ -134,10 +194,42 @@
         assertEquals(Integer.valueOf(0), PbxModel.Instance().getTariffication().getAssigments().getAssignment(0));
     }
 
+    /**
+     * A tariff removed on the tariffs screen leaves both the model and the saved section; the one
+     * just added is taken as the last.
+     */
+    @Test
+    public void removedTariffLeavesTheModelAndTheSavedSection() throws Exception {
+        edt(() -> {
+            controller(mpc.tariffsSetsShowRequest(), TariffsSetsController.class).addTariffRequest("Usuwana");
+            return null;
+        });
+        int tariffs = tariffCount();
+        assertTrue(tariffication().contains("\"Usuwana\""));
+        edt(() -> {
+            controller(mpc.tariffsSetsShowRequest(), TariffsSetsController.class).removeTariffRequest(tariffs - 1);
+            return null;
+        });
+        assertEquals(tariffs - 1, tariffCount());
+        assertFalse(tariffication().contains("\"Usuwana\""));
+    }
+
     @Test
     public void preselectionScreenNamesAPreselection() throws Exception {
         assertTrue(edt(() -> controller(mpc.tariffsPreselectionShowRequest(), TariffsPreselectionController.class).changeNameRequest(0, "Tania")));
         assertTrue(tariffication().contains("\"Tania\""));
+    }
+
+    /**
+     * Naming a preselection a second time replaces the first name in the saved section.
+     */
+    @Test
+    public void preselectionRenamedAgainKeepsOnlyTheNewName() throws Exception {
+        assertTrue(edt(() -> controller(mpc.tariffsPreselectionShowRequest(), TariffsPreselectionController.class).changeNameRequest(0, "Stara")));
+        assertTrue(tariffication().contains("\"Stara\""));
+        assertTrue(edt(() -> controller(mpc.tariffsPreselectionShowRequest(), TariffsPreselectionController.class).changeNameRequest(0, "Nowa")));
+        String saved = tariffication();
+        assertTrue(saved, saved.contains("\"Nowa\"") && !saved.contains("\"Stara\""));
     }
 
     @Test
@@ -168,7 +260,7 @@
 
         // The last tariff is removed on the basis that Eksport was appended last, and the saved
         // text must lose it before the import can show it came back.
-        int tariffs = PbxModel.Instance().getTariffication().getTariffs().size();
+        int tariffs = tariffCount();
         edt(() -> {
             controller(mpc.tariffsSetsShowRequest(), TariffsSetsController.class).removeTariffRequest(tariffs - 1);
             return null;
@@ -176,8 +268,10 @@
         assertFalse(tariffication().contains("\"Eksport\""));
         SwingUtilities.invokeLater(backup::importRequest);
         chooseFile(file);
-        // The import is judged only by the name reappearing in the saved section.
+        // The import must bring the name back to the saved section and the tariff count back to
+        // what the file held, so the other tariffs are neither lost nor doubled.
         assertTrue(waitFor(() -> tariffication().contains("\"Eksport\"") ? true : null));
+        assertEquals(tariffs, (int) waitFor(() -> tariffCount() == tariffs ? tariffs : null));
     }
 
     @Test
